The sign-up button on the walking activity detail screen decides what a tap does by comparing its own label text, and that label is only computed when the screen opens or a request succeeds. If the page stays open, or the user comes back to it, after registration has closed or opened, the button keeps its old label. A tap can then send a registration the server should refuse, or do nothing when sign-up is available. The button should always reflect the current time, and a tap should act only on the real registration state. This state should also be easy to test without a running screen.

Today the screen works out the button in `updateButtonState`. It reads `System.currentTimeMillis()` once, walks a nested set of conditions over the registration window, the activity window and `isApproved()`, and sets a string resource and a background colour on `textViewFour`. The click listener does not look at any of that logic again. It reads `textViewFour.getText()` and compares it with `getString(R.string.i_change)` and `getString(R.string.activity_quit)`. A match on the first calls `signUp`, a match on the second calls `cancelSignUp`, and anything else does nothing.

That leads to two problems. The first is that the label is a snapshot. `updateButtonState` runs from `initView` and, as I understand the program, from the approve and reject subscribers after they flip `setApproved`. Nothing reruns it because time passes. Take a registration window of 100 to 200, an activity of 150 to 300, and a member who is not approved. If the page is opened at 150, the first condition holds, because 150 lies in 100–200 and 200 is no later than 300. The button shows `i_change` on `color_c1`. If the user taps at 250, the current listener still sees the `i_change` label and calls `signUp`, which sends `registerActivity` for a window that closed at 200. Recomputed at 250, the same code would give `register_end` on `color_c6`, and the tap would do nothing. The reverse case also exists: a page opened before registration opens says `register_un_start` and stays inert after registration has opened.

The second problem is that the meaning of the button lives in its display text. The decision is split between two places that have to agree on string resources. Testing the state rules means inflating the screen and reading a TextView.

I want the state to be a value of its own. I'll add a small nested enum with six states, one for each outcome the current method can produce. Sign-up open gives `i_change` on `color_c1`. Joined gives `activity_quit` on `color_c1`. The other four are not started (`activity_un_start`), registration not yet open (`register_un_start`), registration closed (`register_end`) and ended (`activity_end`), all on `color_c6`. Each constant carries its text and colour resource ids, so the text and colour still change together in one place.

The state decision moves into a static method that takes the `WalkingActivity` and the current time and returns one of those states. The branches keep exactly the current conditions and order. The open test is the same two-part or, followed by the not-started test, the late-registration test and the closed-window test, with ended as the fallback. The same `DateUtils.isInRange` calls keep whatever bound semantics they have today. There is one subtle point: in the closed-window branch an approved member keeps the default `activity_quit` text and only the colour turns to `color_c1`. That is the same pair as the open-and-approved case, so both map to the joined state. Because the method is static and takes `now` as a parameter, a plain unit test can call it with fixed numbers.

`updateButtonState` becomes a thin call that resolves the state for the current time and applies it. A private apply step writes the text and colour exactly as before, still resolving the colour through `BaseApplication.getContext()`. It also remembers the state it has just shown in a new private field. The instance method and the static `updateButtonState(WalkingActivityDetailActivity)` keep their names and signatures. The subscribers go on calling `getWalkingActivity(...).setApproved(...)` and then `updateButtonState(...)`, and those calls now also refresh the remembered state.

The click listener then stops reading the label. It resolves the state again from the current time. If that state differs from the one last shown, the button was stale. The listener applies the fresh state and does nothing else, so the user sees the correct button before any request is sent. If the two states match, a switch sends the open state to `signUp` and the joined state to `cancelSignUp`, and every other state does nothing, just as the label matching did. I could call the action for the fresh state straight away. I prefer refreshing first, because otherwise a tap on a button that reads sign-up could quietly turn into a quit, or the reverse. Making the user look once more is the safer outcome for something that changes their membership.

There is one case the old listener handled by accident. When the intent extra is missing, `activity` is null, `initView` skips the binding block, and the label keeps whatever the layout sets. That almost certainly matches neither string, so a tap does nothing. In the new code the remembered state stays null, because `updateButtonState` never runs. The listener checks for that first and returns before it resolves anything, so it never dereferences the missing model and the tap still does nothing.

To keep the button current when the user comes back to the page, I'll override `onResume`. It calls `super.onResume()` and refreshes the button when the model is present. I declare it public so it overrides correctly whether `BaseActivity` leaves it protected or widens it. At startup this probably runs right after `initView` has already set the button. The second pass writes the same text and colour, which costs nothing visible. It does not cover a page that stays in the foreground across a boundary, and the tap-time check is what handles that case. A repeating timer would also handle it, but it adds lifecycle bookkeeping for a screen people mostly glance at and tap.

A closer look at the same example shows the new behaviour. The page is opened at 150 by a member who is not approved, so the resolved state is open and the button shows `i_change` on `color_c1`. At 250 the resolver gives registration closed, which differs from the state on the button. The button switches to `register_end` on `color_c6`, and `signUp` is not called and no loading view appears. If the same member had been approved, the state at 250 would be joined. It equals the shown state when the page was opened as joined, so the tap calls `cancelSignUp` exactly as before.

A second example checks a boundary in the resolver. Take registration 200 to 250, activity 100 to 300, and now 150. The open test fails, because 150 is outside 200–250 and registration does not run past the activity end. The not-started test fails because 150 is not before 100. The late-registration test holds: 200 is after 100, 200 is before 300, and 150 is before 200. The state is registration not yet open, `register_un_start` on `color_c6`, which is what the current method gives.

Other parts of the file need small changes. The header comment says the current label decides the tap, so I'll reword it to describe the recomputed state. The comment inside the click listener goes along with the label matching. The long comment on `updateButtonState` moves onto the resolver, where the rules now live. `signUp` and `cancelSignUp` do not change, and neither do their subscribers or the request calls.

A unit test should call the resolver directly with fixed times. It should cover the two open shapes (registration ending before the activity does, and registration running past it), both approved values at 250 in the 100/200/150/300 example, the late-registration case above, now before everything, and now past the activity end. A screen-level test could start the page with a model whose registration has just closed, tap the button, and check that no request goes out and the label becomes `register_end`.

@@ -2,8 +2,9 @@
  * Detail screen for one walking activity, received as a Serializable intent extra. parseIntent
  * reads the model, and initView depends on that field. initView wires the buttons to the web page,
  * showcase, feedback, ranking and posting screens. When the model is present, it also fills the
- * cover, time range, participant count and main button. The main button's current label decides
- * whether a tap calls signUp or cancelSignUp. Both send the activity id to the server and hand the
+ * cover, time range, participant count and main button. The main button's registration state is
+ * recomputed from the current time on each tap and on resume; a tap calls signUp or cancelSignUp
+ * only when that state matches what the button shows. Both send the activity id to the server and hand the
  * response to a subscriber built with this activity. The static helpers expose the model and
  * updateButtonState to code that holds the activity instance.
  */
@@ -48,6 +49,11 @@
      * Null when the extra is missing; the click listeners still dereference it when tapped.
      */
     public WalkingActivity activity;
+
+    /**
+     * Registration state currently shown on the main button; null until updateButtonState runs.
+     */
+    private RegistrationState shownState;
 
     public static WalkingActivity getWalkingActivity(WalkingActivityDetailActivity detailActivity) {
         return detailActivity.activity;
@@ -113,16 +119,31 @@
         });
         //报名和退出
         getBinding().textViewFour.setOnClickListener(v -> {
-            // The action is chosen by matching the label set in updateButtonState; any other
-            // label, such as not started or ended, makes the tap do nothing.
-            String state = getBinding().textViewFour.getText().toString();
-           if(state.equals(getString(R.string.i_change))){
-                   //报名
-               signUp();
-           } else if(state.equals(getString(R.string.activity_quit))){
-                   //退出
-               cancelSignUp();
-           }
+            // No state has been shown when the model is missing, so the tap does nothing.
+            if (shownState == null) {
+                return;
+            }
+            // The state is recomputed from the current time. If it no longer matches the button,
+            // the button was stale: refresh it and send nothing, so the user sees the real state
+            // before any request is made.
+            RegistrationState current = resolveState(activity, System.currentTimeMillis());
+            if (current != shownState) {
+                applyState(current);
+                return;
+            }
+            switch (current) {
+                case OPEN:
+                    //报名
+                    signUp();
+                    break;
+                case JOINED:
+                    //退出
+                    cancelSignUp();
+                    break;
+                default:
+                    // Not started, registration not open, registration closed or ended: nothing to do.
+                    break;
+            }
         });
         //将数据绑定到视图上
         if (activity != null) {
@@ -132,6 +153,17 @@
             updateButtonState();
         }
 
+    }
+
+    /**
+     * 回到页面时按当前时间刷新按钮，避免停留期间跨过报名或活动时间点后按钮状态过期
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (activity != null) {
+            updateButtonState();
+        }
     }
 
     /**
@@ -168,46 +200,52 @@
 
     /** 更新按钮状态 */
     public final void updateButtonState() {
-        // The button starts as quit text on colour c6. Registration is open when now is within the
-        // registration window and that window ends by the activity end, or when registration ends
-        // after the activity end and now is within registration start to activity end. Open
-        // registration gives colour c1, with quit text if approved and sign-up text otherwise. For
-        // example, with registration 100 to 200, activity 150 to 300 and now 250, the else branch
-        // reaches the third case, giving quit on c1 if approved and register-end otherwise.
-        long now = System.currentTimeMillis();
-        int backgroundResId = R.color.color_c6;
-        int buttonTextId = R.string.activity_quit;
-        if ((DateUtils.isInRange(now,activity.getRegisterStart(), activity.getRegisterEnd()) &&
-                activity.getRegisterEnd() <= activity.getEndTime()) || (activity.getRegisterEnd() > activity.getEndTime() &&
-                DateUtils.isInRange(now, activity.getRegisterStart(), activity.getEndTime()))) {
-            buttonTextId = activity.isApproved() ? R.string.activity_quit : R.string.i_change;
-            backgroundResId = R.color.color_c1;
-        } else {
-            // Before the activity starts and outside the registration window, the button shows not
-            // started.
-            if (now < activity.getStartTime() && !DateUtils.isInRange(now,activity.getRegisterStart(), activity.getRegisterEnd())) {
-                buttonTextId = R.string.activity_un_start;
-            } else if (activity.getRegisterStart() > activity.getStartTime() && activity.getRegisterStart() <
-                    activity.getEndTime() && now < activity.getRegisterStart()) {
-                // Registration opens only after the activity has started and has not opened yet.
-                buttonTextId = R.string.register_un_start;
-            } else if (activity.getRegisterEnd() < activity.getEndTime() && now > activity.getRegisterEnd() && now <=
-                    activity.getEndTime()) {
-                // After registration has closed but before the activity ends, approved members
-                // keep quit on c1, while others see register-end on c6.
-                if (activity.isApproved()) {
-                    backgroundResId = R.color.color_c1;
-                } else {
-                    buttonTextId = R.string.register_end;
-                }
-            } else {
-                buttonTextId = R.string.activity_end;
-            }
-        }
-        getBinding().textViewFour.setText(buttonTextId);
+        applyState(resolveState(activity, System.currentTimeMillis()));
+    }
+
+    /** 将状态显示到按钮上并记录 */
+    private void applyState(RegistrationState state) {
+        shownState = state;
+        getBinding().textViewFour.setText(state.textResId);
         // The colour is resolved through the application context and applied together with the
         // text, so the label and its colour always change together.
-        getBinding().textViewFour.setBackgroundColor(ContextCompat.getColor(BaseApplication.getContext(), backgroundResId));
+        getBinding().textViewFour.setBackgroundColor(ContextCompat.getColor(BaseApplication.getContext(), state.colorResId));
+    }
+
+    /**
+     * 根据当前时间计算报名按钮状态
+     *
+     * Registration is open when now is within the registration window and that window ends by the
+     * activity end, or when registration ends after the activity end and now is within registration
+     * start to activity end; open registration is JOINED if approved and OPEN otherwise. For example,
+     * with registration 100 to 200, activity 150 to 300 and now 250, the closed-window case applies,
+     * giving JOINED if approved and REGISTRATION_CLOSED otherwise.
+     */
+    static RegistrationState resolveState(WalkingActivity activity, long now) {
+        long registerStart = activity.getRegisterStart();
+        long registerEnd = activity.getRegisterEnd();
+        long startTime = activity.getStartTime();
+        long endTime = activity.getEndTime();
+        boolean approved = activity.isApproved();
+        if ((DateUtils.isInRange(now, registerStart, registerEnd) && registerEnd <= endTime)
+                || (registerEnd > endTime && DateUtils.isInRange(now, registerStart, endTime))) {
+            return approved ? RegistrationState.JOINED : RegistrationState.OPEN;
+        }
+        // Before the activity starts and outside the registration window, the button shows not
+        // started.
+        if (now < startTime && !DateUtils.isInRange(now, registerStart, registerEnd)) {
+            return RegistrationState.NOT_STARTED;
+        }
+        // Registration opens only after the activity has started and has not opened yet.
+        if (registerStart > startTime && registerStart < endTime && now < registerStart) {
+            return RegistrationState.REGISTRATION_NOT_STARTED;
+        }
+        // After registration has closed but before the activity ends, approved members keep the
+        // quit button, while others see registration closed.
+        if (registerEnd < endTime && now > registerEnd && now <= endTime) {
+            return approved ? RegistrationState.JOINED : RegistrationState.REGISTRATION_CLOSED;
+        }
+        return RegistrationState.ENDED;
     }
 
     /**
@@ -243,4 +281,30 @@
     public int getLayoutId() {
         return R.layout.activity_walking_activity_detail;
     }
+
+    /**
+     * 报名按钮状态，携带按钮文字和背景色
+     */
+    enum RegistrationState {
+        /** 可报名 */
+        OPEN(R.string.i_change, R.color.color_c1),
+        /** 已报名，可退出 */
+        JOINED(R.string.activity_quit, R.color.color_c1),
+        /** 活动未开始 */
+        NOT_STARTED(R.string.activity_un_start, R.color.color_c6),
+        /** 报名未开始 */
+        REGISTRATION_NOT_STARTED(R.string.register_un_start, R.color.color_c6),
+        /** 报名已结束 */
+        REGISTRATION_CLOSED(R.string.register_end, R.color.color_c6),
+        /** 活动已结束 */
+        ENDED(R.string.activity_end, R.color.color_c6);
+
+        final int textResId;
+        final int colorResId;
+
+        RegistrationState(int textResId, int colorResId) {
+            this.textResId = textResId;
+            this.colorResId = colorResId;
+        }
+    }
 }
